The media picker and the media preview hand back their results as raw extras known only by name: "data" from the picker, "send" and "selectList" from the preview. Every caller has to repeat those names and handle a screen that was left without a result. Let callers read the picked media, whether the preview was sent, and the resulting selection from the result intent. A preview left without a list must keep the caller's earlier selection. Launching stays unchanged.

The two navigate methods own the launching side of the picker and the preview, but the way back exists only as prose. The picker's comment says the picked list comes back as the "data" extra holding MediaItem entries, and the preview's comment names "send" and "selectList". Nothing there turns a result into values, so each caller has to spell the keys itself and decide what a missing intent means. A mistyped key compiles and simply reads as nothing picked, which is hard to trace. The launch code already keeps the outgoing keys away from callers, so the incoming ones belong beside it.

I want static readers that take an Intent. The picker can deliver through a request code, and the QR scan screen does launch it with code 511 and a null callback, so an Intent is what that caller receives. The message board's preview call passes a callback instead; the object that callback gets probably carries the same Intent, which still has to be checked in the result library. Wrapping the callback in a typed one would serve only one of the two delivery paths and would change a signature that callers already satisfy with a lambda. Reading from an Intent leaves both launch signatures and their behaviour alone.

The two list results need different answers when nothing comes back. For the picker, no result means nothing was picked, so an empty list is right and can be looped over directly. For the preview, an empty list would be misleading: a user who backs out has not deselected everything, yet a caller storing the answer would wipe the selection. So that reader also takes the selection the caller had before and returns it when no list arrives. A list that arrives empty is still returned as empty, because that is a real answer.

Take a null intent. Today a caller that goes straight to reading "data" from it fails with a NullPointerException; the picker reader gives an empty list. For a preview opened with items A and B selected, a null intent gives A and B back and the sent check gives false. If the intent carries "send" as true and "selectList" holding only B, the sent check gives true and the selection is B alone.

The lists go out through withParcelableArrayList, so MediaItem is parcelable and getParcelableArrayListExtra is the natural way to read them back. I am inferring that the screens store "send" as a boolean; that should be confirmed where the preview sets its result, since a differently typed extra would read as false. Both list readers share one private helper that takes the key and the fallback, so the handling of a null intent and of an absent extra sits in one place.

Tests should pin the picker reader for a null intent, an intent without "data" and one with two items. For the preview they should cover a missing list returning the earlier selection, an empty list staying empty, and the sent check for null, absent and true. Existing callers need no change and can move to the readers one at a time. The two comments should point to the readers, so that whoever launches a screen also finds how to read its answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.galveza.export.RouterHelper;
@@ -26,7 +27,7 @@
 
     /**
      * The media picker, started for requestCode; the picked list comes back as the "data"
-     * extra (MediaItem list), or to the callback when one is given.
+     * extra (MediaItem list), or to the callback when one is given. getChosenMedia reads it.
      */
     public static void navigateChooseMedia(Activity activity, ArrayList<String> selected, boolean supportVideo, boolean supportGif,
                                            boolean showOrigin, int max, int requestCode, RxResultCallback callback) {
@@ -43,7 +44,15 @@
     }
 
     /**
+     * The media picked in the picker, from its result intent; empty when nothing came back.
+     */
+    public static ArrayList<MediaItem> getChosenMedia(Intent data) {
+        return readMediaList(data, "data", new ArrayList<MediaItem>());
+    }
+
+    /**
      * Previews the picked media; the result ("send", "selectList") goes to the callback.
+     * isPreviewSent and getPreviewSelected read it.
      */
     public static void navigatePreviewMedia(Context context, ArrayList<MediaItem> list, ArrayList<MediaItem> selected, int position,
                                             String sendText, RxResultCallback callback) {
@@ -51,4 +60,27 @@
                 .withParcelableArrayList("selectList", selected).withInt("position", position).withString("sendText", sendText);
         AyPrivateServiceUtil.startForResult(context, postcard, callback);
     }
+
+    /**
+     * Whether the preview was left by sending, from its result intent.
+     */
+    public static boolean isPreviewSent(Intent data) {
+        return data != null && data.getBooleanExtra("send", false);
+    }
+
+    /**
+     * The selection after the preview, from its result intent; the selection from before
+     * (selected) when no list came back.
+     */
+    public static ArrayList<MediaItem> getPreviewSelected(Intent data, ArrayList<MediaItem> selected) {
+        return readMediaList(data, "selectList", selected);
+    }
+
+    private static ArrayList<MediaItem> readMediaList(Intent data, String key, ArrayList<MediaItem> fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        ArrayList<MediaItem> list = data.getParcelableArrayListExtra(key);
+        return list != null ? list : fallback;
+    }
 }
